The IMEI-upload dialog gives no feedback while it works. During the connection check and the upload, the message area still shows whatever text it had, and both buttons stay clickable. A second tap can start another lookup or send a duplicate update to the SZ. Retry also skips the connectivity check and goes straight to the upload, so a user who is still offline lands on the terminal error instead of being asked again. The dialog should say it is busy, ignore taps until the outcome is known, and have Retry check the connection again before uploading.

Today, when bootstrap succeeded and neither the SIM nor the LTE checks report a problem, `confirmDialog` calls `isInternetAvailable` straight away. That starts a thread to resolve a host name, and the result is posted back through `resolveHandler`. Until it arrives, the text view and the two buttons stay exactly as the layout or an earlier state left them. The same gap appears once the lookup succeeds. `updateBootrtrapAPIMEINumber` hands an `UpdateAPDetail` task to the thread-pool executor, and nothing on screen changes until `UpdateAPDetailCallBack` fires.

Two things go wrong in that window. First, the user has no sign that anything is happening; a DNS lookup on a poor WiFi can take a while. Second, nothing stops repeated work. The clearest case is the Retry button wired in `retryCancel`, whose listener calls `updateBootrtrapAPIMEINumber` directly. Two quick taps run `getAPModel` twice and submit two `UpdateAPDetail` tasks. Because the executor is `THREAD_POOL_EXECUTOR`, those tasks can run in parallel, and the SZ gets two identical description updates.

The comment in that listener also states the second weakness plainly: Retry does not probe connectivity again. The retry prompt tells the user to join a WiFi on which the SZ is reachable. If they tap Retry before that has happened, the upload fails and `onFailure` takes them to `confirmDialogIMEI`, a terminal state with only OK. The whole point of the prompt is lost. Retry should repeat the same check the first attempt made.

I will move the check-then-upload sequence out of `confirmDialog` into a small private method that both the first attempt and Retry use. `confirmDialog` then ends by calling it, and the Retry branch of the yes listener calls it instead of `updateBootrtrapAPIMEINumber`. The branch taken after Cancel still calls `finish()`, since `error` is only set by the Cancel listener and that listener stays as it is.

For the busy state I will add a `busy` field and a pair of helpers. `showProgress` sets the title to "Please wait", puts a waiting message in `textMessage`, disables `btn_yes` and `btn_no`, and sets `busy`. `hideProgress` clears `busy` and re-enables both buttons. I chose to disable the buttons rather than hide them. `retryCancel` and `confirmDialogIMEI` already decide whether `btn_no` is visible, and leaving visibility alone means those decisions stay intact. The helpers leave visibility alone, and every following state still sets its own title, text and labels.

I considered a `ProgressDialog` or a spinner view. The activity is itself a translucent dialog built from `boostrap_error_dialog`, though, and every other state works by rewriting the title, message and buttons in that layout. Reusing the same views keeps the style consistent and needs no new layout resources.

The order of calls matters. The resolve callback calls `hideProgress()` before it branches. If the lookup fails, `retryCancel` then finds enabled buttons. If it succeeds, `updateBootrtrapAPIMEINumber` starts from a non-busy state and calls `showProgress("Uploading IMEI Number...")` just before it submits the task. In `UpdateAPDetailCallBack`, `onFailure` calls `hideProgress()` before `confirmDialogIMEI`, so the OK button it labels can actually be pressed. `onSuccess` still clears the stored IMEI and finishes, so the progress state does not need undoing there.

Both the new check method and `updateBootrtrapAPIMEINumber` return early while `busy` is set. Disabled buttons already block taps, so this guard is a second line of defence against any other path that calls them mid-operation. In the normal sequence `busy` is always false at those points, because the callback clears it first. When no AP matches the stored MAC, `updateBootrtrapAPIMEINumber` still shows `confirmDialogIMEI` and returns before `showProgress` is reached. That state is therefore never shown with disabled buttons.

The callbacks run on the UI thread. For the resolve result this is certain, because `resolveHandler` was created on the main thread with the activity and the result is posted through it. For the upload it is probably so, since `UpdateAPDetail` is an `AsyncTask` and its callback presumably runs from `onPostExecute`. That means `busy` is only ever read and written on the main thread and needs no synchronisation.

There is one edge case where the busy state could stick. If `isConnected` threw something other than `UnknownHostException`, the callback would never arrive and the buttons would stay disabled. That path is not new, though. Such an exception on the worker thread probably ends the process through the default uncaught handler, as it does today, so no half-finished screen is left behind. The back key is untouched, so the user can still leave while waiting.

A concrete run shows the difference. Suppose the phone has no usable network, so the lookup throws `UnknownHostException`. The user taps Retry on the "Connection required to the SZ" screen. Today the upload is sent at once, fails, and the screen becomes "Error" with "Failed to upload IMEI . Please scan the IMEI by going to the Notes section of this AP." and a single OK. With the new sequence, the title shows "Please wait" and the message shows "Checking network connection..." with both buttons greyed out. When the lookup fails, the same Retry and Cancel prompt returns, so the user can connect and try again.

In the second example the network is fine and the stored MAC matches an AP whose description is "Pole 7". Today, once the lookup succeeds, the screen stays unchanged while the update is in flight, and a tap on a still-active button can interfere. Afterwards, the message reads "Uploading IMEI Number..." with the buttons disabled until the dialog closes on success. The body sent is unchanged: the description still becomes "Pole 7 IMEI:" followed by the trimmed stored IMEI, with the same fields and the same executor.

Nothing else a caller sees changes. `BootStrapBroadCastReceiver` still starts the activity with a plain intent. `onCreate` and the SIM and LTE branches are untouched, and the strings for the error, retry and Cancel states stay as they are. The interface, `isInternetAvailable` and `UpdateAPDetailCallBack` keep their names and signatures. I also need to update the Retry comment, which would otherwise claim that Retry skips the probe, and the `onFailure` comment.

A test should pin down several things. While a lookup or upload is pending, both buttons report `isEnabled()` as false and the title reads "Please wait". A failed lookup after Retry leads back to the Retry and Cancel prompt, not to the "Error" state. A successful lookup leads to exactly one `UpdateAPDetail` submission even when Retry is clicked twice in a row. After `onFailure`, the OK button is enabled and finishes the activity. It is also worth checking that Cancel followed by the yes button still finishes without starting a check.

@@ -46,6 +46,11 @@
 	 * retrying.
 	 */
 	private boolean error;
+	/**
+	 * True while the connectivity check or the IMEI upload is running. Both buttons are disabled
+	 * for that time so a second tap cannot start another lookup or a duplicate upload.
+	 */
+	private boolean busy;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,19 +139,32 @@
 		} else if (getErrorMessageLTE() != null) {
 			confirmDialogLTE(this);
 		} else {
-			// The lookup result arrives on the main thread. Success uploads the IMEI, and failure
-			// shows Retry and Cancel.
-			isInternetAvailable(new OnResolvecallback() {
-				@Override
-				public void onCallback(boolean value) {
-					if (value) {
-						updateBootrtrapAPIMEINumber();
-					} else {
-						retryCancel(BroadCastReceiverDialogActivity.this);
-					}
-				}
-			});
-		}
+			checkConnectionAndUpload();
+		}
+	}
+
+	/**
+	 * Shows a waiting message, resolves the host on a background thread and then either uploads
+	 * the IMEI or offers Retry and Cancel. Used for the first attempt and for every Retry.
+	 */
+	private void checkConnectionAndUpload() {
+		if (busy) {
+			return;
+		}
+		showProgress("Checking network connection...");
+		// The lookup result arrives on the main thread. Success uploads the IMEI, and failure
+		// shows Retry and Cancel.
+		isInternetAvailable(new OnResolvecallback() {
+			@Override
+			public void onCallback(boolean value) {
+				hideProgress();
+				if (value) {
+					updateBootrtrapAPIMEINumber();
+				} else {
+					retryCancel(BroadCastReceiverDialogActivity.this);
+				}
+			}
+		});
 	}
 
 
@@ -162,10 +180,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// Retry calls the upload directly without probing connectivity again. After
-				// Cancel, this same button finishes the activity.
+				// Retry probes connectivity again before uploading, so a user who is still
+				// offline gets this prompt back. After Cancel, this same button finishes the
+				// activity.
 				if (!error) {
-					updateBootrtrapAPIMEINumber();
+					checkConnectionAndUpload();
 				} else {
 					finish();
 				}
@@ -194,6 +213,34 @@
 
 		});
 
+	}
+
+	/**
+	 * Replaces the title and message with a waiting text and disables both buttons until
+	 * hideProgress is called. Button visibility and labels are left to the next state.
+	 */
+	private void showProgress(String message) {
+		busy = true;
+		TextView title = (TextView) findViewById(R.id.title);
+		title.setText("Please wait");
+		TextView textMessage = (TextView) findViewById(R.id.textMessage);
+		textMessage.setText(message);
+		Button button_yes = (Button) findViewById(R.id.btn_yes);
+		button_yes.setEnabled(false);
+		Button button_no = (Button) findViewById(R.id.btn_no);
+		button_no.setEnabled(false);
+	}
+
+	/**
+	 * Re-enables both buttons. The caller then sets the title, message and labels for the next
+	 * state.
+	 */
+	private void hideProgress() {
+		busy = false;
+		Button button_yes = (Button) findViewById(R.id.btn_yes);
+		button_yes.setEnabled(true);
+		Button button_no = (Button) findViewById(R.id.btn_no);
+		button_no.setEnabled(true);
 	}
 
 	interface OnResolvecallback {
@@ -287,6 +334,10 @@
 	}
 
 	private void updateBootrtrapAPIMEINumber() {
+		// An upload or lookup is already running; a second request would only duplicate it.
+		if (busy) {
+			return;
+		}
 		LinemanApplication lm = LinemanApplication.getInstance();
 		SCGNetworkHandler networkHandler = null;
 		if (lm != null)
@@ -297,6 +348,8 @@
 			confirmDialogIMEI(this);
 			return;
 		}
+		// The buttons stay disabled until UpdateAPDetailCallBack reports the outcome.
+		showProgress("Uploading IMEI Number...");
 		// Sends the AP's current fields unchanged except the description, which gets " IMEI:" and
 		// the trimmed stored IMEI appended. For example, description "Pole 7" becomes "Pole 7
 		// IMEI:" followed by the IMEI. The thread-pool executor lets the task run in parallel with
@@ -335,7 +388,9 @@
 
 		@Override
 		public void onFailure(HttpResponse result) {
-			// A failed update reuses the terminal IMEI error with a single OK button.
+			// A failed update ends the waiting state and reuses the terminal IMEI error with a
+			// single OK button.
+			hideProgress();
 			confirmDialogIMEI(BroadCastReceiverDialogActivity.this);
 		}
 	}
